The GL helpers in OpenGLUtils can only create external OES textures, which are fine for sampling a camera or decoder SurfaceTexture. Nothing here supports rendering offscreen. A filter chain or encoder that wants to draw into an intermediate image has to hand-roll its own GL_TEXTURE_2D allocation and framebuffer setup, and its own completeness check and cleanup, in every renderer.

We want the same utilities to cover render-to-texture. They should allocate a sized 2D texture with the same filtering and clamping as the OES ones, wrap it in a framebuffer that has been checked for completeness, and release both again. Existing OES callers must behave exactly as today.

Today createTextureObjs generates count names and binds each to GL_TEXTURE_EXTERNAL_OES. It then sets linear min/mag filtering and edge clamping on S and T, so every texture this class produces is an external one. That target is only meaningful as the consumer end of a SurfaceTexture. The renderers in the program use it that way: one allocates two such textures for its encoder path and another takes a single one through createTextureObj. An OES texture cannot serve as a color attachment for a framebuffer, and it has no storage that the app allocates. So there is no helper for the other half of a typical filter pipeline, which is drawing the camera frame into an intermediate RGBA image that a second pass samples.

The gap matters because framebuffer setup has several steps that are easy to get subtly wrong when each renderer copies them. The texture needs real storage via glTexImage2D before it can be attached. The framebuffer has to be checked with glCheckFramebufferStatus rather than assumed complete. The default framebuffer should be rebound afterwards so the caller's on-screen drawing is not silently redirected. This class already sets the same kind of contract for programs: loadProgram returns 0 and logs through Log.e when linking fails. A framebuffer helper should behave the same way.

I start by pulling the four glTexParameter calls out of the OES loop into a private helper that takes the target. The loop then binds to GL_TEXTURE_EXTERNAL_OES and calls the helper with that same target. It issues the identical four calls in the identical order, float for the filters and int for the wrap modes, so OES callers get byte-for-byte the same GL state. The checkGlError("createTextureObjs") call and the leftover binding after the loop also stay as they are.

Next comes a 2D allocator that takes width and height. It generates one name, binds it to GL_TEXTURE_2D and applies the shared parameters. It then allocates level 0 as GL_RGBA / GL_UNSIGNED_BYTE with a null pixel pointer, so the storage is reserved but uninitialised. Unlike the OES path, it unbinds GL_TEXTURE_2D afterwards. This texture is usually created during setup, and leaving it bound on unit 0 could surprise a filter that draws right after. Edge clamping matters for this target too, beyond keeping things consistent. Under OpenGL ES 2.0, a 2D texture with non-power-of-two dimensions such as 720×1280 is incomplete unless its wrap mode is clamp-to-edge and it does not mipmap. The shared helper guarantees both, because linear min filtering uses no mipmaps.

The framebuffer helper takes the id of such a 2D texture. It generates a framebuffer, binds it, attaches the texture to GL_COLOR_ATTACHMENT0 at level 0, queries the status and rebinds framebuffer 0 before deciding anything. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status in hex in the same style checkGlError uses, deletes the framebuffer and returns 0. That mirrors loadProgram, where failure yields 0 and a log line instead of an exception. Returning the id rather than an int array fits how callers use createTextureObj and loadProgram, which return a single int.

I considered widening createTextureObjs with a target argument instead. That would make it easy to create 2D names without storage, which then fail as attachments. It would also tempt a change to the existing signature, which one renderer calls with a bare count. A dedicated sized allocator keeps the OES entry points untouched and makes the storage step impossible to forget. I also decided against having the framebuffer helper create its own texture internally. Callers often want to keep the texture id for sampling in the next pass. Keeping the two calls separate lets them hold both ids without an extra getter or a returned pair.

For cleanup there is a method that deletes a framebuffer and its texture together. It skips a zero id for either one, so a caller that got 0 back from a failed createFrameBuffer can pass it through without a special case. glDelete* ignores 0 anyway, but the explicit check documents the intent and avoids building arrays for nothing. It finishes with checkGlError under its own label.

Two examples show the difference. Today a renderer that wants an offscreen 720×1280 target has no helper at all, and createTextureObj() gives it an OES name that it cannot attach. With the new code, createTexture2D(720, 1280) returns a non-zero name with 720×1280 RGBA storage, clamped and linearly filtered. Passing that to createFrameBuffer yields a complete framebuffer id, and framebuffer 0 is bound again on return. If instead a caller passes an OES texture or a name that never received storage, the status check fails. With a name that has no storage this is typically GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6. The helper logs "createFrameBuffer: status 0x8cd6", deletes the framebuffer and returns 0.

A test on a real EGL context should pin down four things. First, the OES path still leaves GL_TEXTURE_EXTERNAL_OES textures with linear filtering and clamp-to-edge. Second, createTexture2D followed by createFrameBuffer returns non-zero and leaves GL_FRAMEBUFFER_BINDING at 0. Third, createFrameBuffer with an unallocated texture returns 0 without leaking a framebuffer name. Fourth, deleting with zero ids is a no-op with no pending GL error. All of these calls must run on the thread that owns the context, as the existing helpers already require.

@@ -28,13 +28,47 @@
         GLES20.glGenTextures(count, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         }
         checkGlError("createTextureObjs");
         return textures;
+    }
+
+    /**
+     * A GL_TEXTURE_2D texture with uninitialised RGBA storage of the given size, filtered and
+     * clamped like the OES ones, so it can be used as a framebuffer color attachment.
+     */
+    public static int createTexture2D(int width, int height) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        checkGlError("createTexture2D");
+        return textures[0];
+    }
+
+    /**
+     * Framebuffer with the given 2D texture as color attachment; returns 0 when it is incomplete.
+     * The default framebuffer is bound again on return.
+     */
+    public static int createFrameBuffer(int texture2D) {
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture2D, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "createFrameBuffer: status 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+            return 0;
+        }
+        checkGlError("createFrameBuffer");
+        return frameBuffers[0];
     }
 
     /**
@@ -79,6 +113,29 @@
     }
 
     /**
+     * Deletes a framebuffer and its 2D texture; a 0 id for either is skipped.
+     */
+    public static void deleteFrameBuffer(int frameBuffer, int texture2D) {
+        if (frameBuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+        }
+        if (texture2D != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture2D}, 0);
+        }
+        checkGlError("deleteFrameBuffer");
+    }
+
+    /**
+     * Linear filtering and edge clamping on the texture currently bound to target.
+     */
+    private static void setTextureParameters(int target) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
      * Logs every pending GL error; the draw loops go on with the next frame.
      */
     public static void checkGlError(String op) {
